The forearm training tests repeat the same few steps by hand in every case. Each sensor reading is a tilt followed by separate checks on the shown angle and the bar's fill. Each pick is a click plus a stored-flag check plus a bar-maximum check. Each route check rebuilds the screen in its own way. The built-in and external routes differ only in their expected screen class, yet they are set up differently. Adding an item or a new reading means copying these blocks again, and it is easy to forget one of the checks. Every existing check must stay.

The test class drives two screens, Ltraining_Activity and Ltraining_Wit. Its cases keep coming back to the same handful of operations. The first is launching a screen from the chosen boxes: call choose, compare the intent's component class name with the expected screen, then build that screen with Robolectric.buildActivity(...).setup(). The second is picking an item: click its radio button, expect its stored pref to read the string "false", and expect the bar maximum to equal the item's target. The third is feeding a reading: tilt the sensor on one axis, compare tVBar_ss with the signed angle, and compare pBar_2's progress with the amount filled. The fourth is checking that the vibrator ran TrainingSteps.PATTERN.

Each of these is written out inline every time. Launching appears twice, once inside open() for the built-in route and once at the top of the external-sensor case, and the two copies already read differently. The tilt, text and progress triplet appears four times. Tilt with a text check alone appears twice more. The vibration pattern assertion appears three times. Picking with the pref and max checks appears twice.

Because the steps are spread out, it is easy to drop one half of a pair when a case is copied. A tilt can end up with no progress check, or a pick with no bar-maximum check. The comments also have to carry the whole meaning, since the code itself is just raw asserts.

I want each operation to live in one small private helper. The cases then read as a sequence of steps (launch, pick, reading, feedback). No assertion may be removed or loosened, because this is a test file.

For launching, I add a generic helper, launch(Class<T>, Intent), returning ActivityController<T>. It asserts type.getName() against intent.getComponent().getClassName() and returns Robolectric.buildActivity(type, intent).setup(). I leave the choose call at the call sites instead of passing the boxes through. Both current calls pass exactly two box ids, and I do not want to depend on whether choose takes a varargs array. Keeping choose(false, R.id.cb_l, R.id.cB_C) and choose(true, R.id.cb_rf, R.id.cB_L8) as they are avoids that question completely. open() keeps its role: it stores the controller in the field so comeBack(controller) still acts on the same screen, and it returns controller.get(). The external case calls launch(Ltraining_Wit.class, ...).get(), since it never needs the controller. The comment about setup() running create, start and resume moves to the helper's javadoc, and the remark about keeping the controller stays in open().

For readings, I split the work into two helpers. assertShown(screen, axis, degrees, shown) tilts the shared sensor and checks tVBar_ss. assertReading(screen, axis, degrees, shown, filled) calls assertShown and then checks pBar_2's progress. I keep the split deliberately. The calibrate case reads azimuth 20 twice and checks only the text each time, once before calibrating and once after btnBar_1 resets the screen. After the reset I do not know whether any item is still selected, or what the bar holds. Forcing a progress check there could turn a refactor into a behaviour assertion I cannot justify. Those two places use assertShown, and every place that already checked progress uses assertReading. These helpers read the sensor field, so they are instance methods. The others can be static.

The shown text stays a separate String argument rather than String.valueOf(degrees). After calibration, a tilt of 80 shows "60", so the displayed value is not always the input. Take the example of that calibrated reading. Today the code runs tilt(sensor, 0, 80), then checks "60" against tVBar_ss and 60 against the progress. With the helper it is assertReading(screen, 0, 80, "60", 60), which performs the same three steps in the same order.

Picking becomes pick(screen, item, key, target). It clicks the item, asserts "false" from pref(key), and asserts the bar maximum through assertTarget. I use it for C ("boolC", target 40) and F6 ("F6", target 90). In the calibrate case, L1 and L2 are clicked without any pref check, and I do not know their pref keys, so those clicks stay as plain performClick calls. The L2 maximum of 60 uses assertTarget directly.

C's extra check that its button stays disabled stays inline in its own case. I do not fold it into pick. The external case never checks that on the Wit screen, and the comment only describes that behaviour for the built-in screen. Adding it silently would assert something I have not established.

The vibration check becomes assertFeedback(screen), which wraps assertArrayEquals(TrainingSteps.PATTERN, vibrator(screen).getPattern()). The negative check, assertFalse(vibrator(screen).isVibrating()) after the -20 roll reading, stays inline. It appears only once, and it pairs with the comment explaining that nothing fires yet.

On the first pick case, the roll reading of -20 with a target of 40 still shows "-20" and fills 20. It becomes assertReading(screen, 2, -20, "-20", 20) and is still followed by the isVibrating check. The roll reading of 40 becomes assertReading(screen, 2, 40, "40", 40), followed by assertFeedback and the sound check on R.raw.ok. The homework record checks after that stay untouched. In the external case, pitch -89 becomes assertReading(screen, 1, -89, "-89", 89) followed by assertFeedback. The comment about the pattern already firing one short of the maximum still holds.

Order matters in a few places. In the first case, the stored-flag comment now sits above the pick call. The bar maximum is asserted inside pick, before the disabled-button check, instead of after it. That only reorders independent reads of the view state after the same click, so no outcome changes. The threshold text check, "阈值设置：40", stays right after them. In the calibrate case, the order of calibrate.performClick(), the disabled check, and the 80 reading is preserved exactly.

Imports need no changes. Robolectric, Intent, ActivityController and assertArrayEquals are all still used, now inside the helpers. tilt, text, pref and vibrator remain static imports used by the helpers, and Ltraining_Wit is still named in the external case. ITEMS, the class-level comments and the bar() helper keep their meaning.

Nothing outside the class can call these private helpers, and the test method names stay the same, so any runner filtering by name still finds them. What should be pinned down is that each case performs exactly the same sequence of sensor events and assertions as before, only expressed through helpers. Any future reading or pick then gets its full set of checks by default.

@@ -60,11 +60,8 @@
 
     /** Right forearm L1–L3 (box cb_l) and the wrist item C (box cB_C). */
     private Activity open() {
-        Intent intent = choose(false, R.id.cb_l, R.id.cB_C);
-        assertEquals(Ltraining_Activity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start and resume; the controller is kept so later lifecycle steps
-        // act on this same screen.
-        controller = Robolectric.buildActivity(Ltraining_Activity.class, intent).setup();
+        // The controller is kept so later lifecycle steps act on this same screen.
+        controller = launch(Ltraining_Activity.class, choose(false, R.id.cb_l, R.id.cB_C));
         return controller.get();
     }
 
@@ -79,23 +76,17 @@
     public void pickMarksTheItemDoneAndTheSensorAtTheTargetFillsTheBar() {
         Activity screen = open();
         comeBack(controller); // from the home screen: the sounds are still there
-        screen.findViewById(R.id.rB_c).performClick();
         // The stored flag for C becomes the string "false" once the item is picked, and its button
         // stays disabled, so a finished item cannot be trained twice.
-        assertEquals("false", pref("boolC"));
+        pick(screen, R.id.rB_c, "boolC", 40);
         assertFalse(screen.findViewById(R.id.rB_c).isEnabled());
-        assertEquals(40, bar(screen).getMax());
         assertEquals("阈值设置：40", text(screen, R.id.tVBar_ckSet));
         // Index 2 is roll. A reading of -20 against the 40 target shows the signed angle as text
         // but fills the bar by its size, 20, and gives no feedback yet.
-        tilt(sensor, 2, -20);
-        assertEquals("-20", text(screen, R.id.tVBar_ss));
-        assertEquals(20, bar(screen).getProgress());
+        assertReading(screen, 2, -20, "-20", 20);
         assertFalse(vibrator(screen).isVibrating());
-        tilt(sensor, 2, 40);
-        assertEquals("40", text(screen, R.id.tVBar_ss));
-        assertEquals(40, bar(screen).getProgress());
-        assertArrayEquals(TrainingSteps.PATTERN, vibrator(screen).getPattern());
+        assertReading(screen, 2, 40, "40", 40);
+        assertFeedback(screen);
         assertTrue(sounds(screen).wasResourcePlayed(R.raw.ok));
         TestSupport.waitFor(() -> !server.table("homework").isEmpty());
         Map<String, String> record = server.table("homework").get(0);
@@ -113,17 +104,14 @@
         assertFalse("up/down has nothing to calibrate", calibrate.isEnabled());
         screen.findViewById(R.id.rB_l2).performClick();
         assertTrue(calibrate.isEnabled());
-        assertEquals(60, bar(screen).getMax());
-        tilt(sensor, 0, 20);
-        assertEquals("20", text(screen, R.id.tVBar_ss));
+        assertTarget(screen, 60);
+        assertShown(screen, 0, 20, "20");
         // Calibrate takes the current azimuth, 20, as zero and disables itself. After that, 80
         // reads 80 - 20 = 60, which equals the target and fills the bar.
         calibrate.performClick();
         assertFalse(calibrate.isEnabled());
-        tilt(sensor, 0, 80);
-        assertEquals("60", text(screen, R.id.tVBar_ss));
-        assertEquals(60, bar(screen).getProgress());
-        assertArrayEquals(TrainingSteps.PATTERN, vibrator(screen).getPattern());
+        assertReading(screen, 0, 80, "60", 60);
+        assertFeedback(screen);
         // btnBar_1 resets the screen: calibrate comes back, L1 and L2 stay disabled as done, and
         // L3 is still open. A reading of 20 shows 20 again, so the offset was cleared.
         screen.findViewById(R.id.btnBar_1).performClick();
@@ -131,29 +119,22 @@
         assertFalse(screen.findViewById(R.id.rB_l1).isEnabled());
         assertFalse(screen.findViewById(R.id.rB_l2).isEnabled());
         assertTrue(screen.findViewById(R.id.rB_l3).isEnabled());
-        tilt(sensor, 0, 20);
-        assertEquals("20", text(screen, R.id.tVBar_ss));
+        assertShown(screen, 0, 20, "20");
     }
 
     @Test
     public void externalSensorRouteOpensTheWitScreenWherePickAndSensorWork() {
         // Passing true presses the external-sensor button and confirms its dialog, which routes to
         // Ltraining_Wit; with cb_rf and cB_L8 ticked, F6 and L8 are enabled but F1 is not.
-        Intent intent = choose(true, R.id.cb_rf, R.id.cB_L8);
-        assertEquals(Ltraining_Wit.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(Ltraining_Wit.class, intent).setup().get();
+        Activity screen = launch(Ltraining_Wit.class, choose(true, R.id.cb_rf, R.id.cB_L8)).get();
         assertTrue(screen.findViewById(R.id.rB_f6).isEnabled());
         assertTrue(screen.findViewById(R.id.rB_l8).isEnabled());
         assertFalse(screen.findViewById(R.id.rB_f1).isEnabled());
-        screen.findViewById(R.id.rB_f6).performClick();
-        assertEquals("false", pref("F6"));
-        assertEquals(90, bar(screen).getMax());
+        pick(screen, R.id.rB_f6, "F6", 90);
         // Index 1 is pitch. A reading of -89 against the 90 target fills 89 of the bar and already
         // triggers the vibration pattern, one short of the maximum.
-        tilt(sensor, 1, -89);
-        assertEquals("-89", text(screen, R.id.tVBar_ss));
-        assertEquals(89, bar(screen).getProgress());
-        assertArrayEquals(TrainingSteps.PATTERN, vibrator(screen).getPattern());
+        assertReading(screen, 1, -89, "-89", 89);
+        assertFeedback(screen);
     }
 
     /**
@@ -162,4 +143,43 @@
     private static ProgressBar bar(Activity screen) {
         return screen.findViewById(R.id.pBar_2);
     }
+
+    /**
+     * Checks that the chosen boxes route to {@code type}, then builds that screen. setup() runs
+     * create, start and resume.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Picks {@code item}, checks that its stored flag {@code key} has become the string "false"
+     * and that the bar now runs up to {@code target}.
+     */
+    private static void pick(Activity screen, int item, String key, int target) {
+        screen.findViewById(item).performClick();
+        assertEquals("false", pref(key));
+        assertTarget(screen, target);
+    }
+
+    private static void assertTarget(Activity screen, int target) {
+        assertEquals(target, bar(screen).getMax());
+    }
+
+    /** Tilts {@code axis} (0 azimuth, 1 pitch, 2 roll) to {@code degrees} and checks the text. */
+    private void assertShown(Activity screen, int axis, int degrees, String shown) {
+        tilt(sensor, axis, degrees);
+        assertEquals(shown, text(screen, R.id.tVBar_ss));
+    }
+
+    /** As assertShown, and also checks how much of the bar the reading fills. */
+    private void assertReading(Activity screen, int axis, int degrees, String shown, int filled) {
+        assertShown(screen, axis, degrees, shown);
+        assertEquals(filled, bar(screen).getProgress());
+    }
+
+    private static void assertFeedback(Activity screen) {
+        assertArrayEquals(TrainingSteps.PATTERN, vibrator(screen).getPattern());
+    }
 }
